JAXBUnmarshaller only works for classes that JAXB can match to a root element by itself. A class mapped as a plain type, with no root element declared on it, cannot be read as the top of a document, although JAXB supports that. We want callers to be able to say which root element such a class is expected under and get the typed object back, for every kind of input the class accepts. A document with a different root must still be refused with a JAXB exception naming both elements. Existing callers must see no difference.

Both `unmarshall(Source src)` and `unmarshall(Document body)` do the same thing at the end: they build a context for `clazz`, create an unmarshaller, call the one-argument `unmarshal` and push the result through `clazz.cast`. The one-argument form leaves it to JAXB to work out which class belongs to the root element, and it can only do that if the root name is known to the context, normally through an `@XmlRootElement` annotation on the class. The generic parameter promises a `T` for any `Class<T>`, but these two calls keep that promise only for classes that carry their own root.

For a class mapped only with `@XmlType`, there are two ways to fail. If the context knows no element with the root's name, JAXB throws an `UnmarshalException` about an unexpected element. If the name is declared through an object factory the context has picked up, the result is a `JAXBElement` wrapper, and `clazz.cast` turns that into a `ClassCastException`. Classes generated from a schema with named types are often shaped like this, so it is a gap in what this class is for and no exotic case.

JAXB already has the right operation: `unmarshal` with a second argument giving the declared type. It maps the root to that type whatever the root is called and returns a `JAXBElement<T>`, whose value is the object we want. It exists for both `Source` and DOM nodes, so both final methods can use it in the same way, and neither the parser nor the input handling has to know about it.

The tempting shortcut is to detect a missing `@XmlRootElement` and switch to the declared type automatically. I do not want that. A base class without a root of its own can list a subclass with `@XmlSeeAlso`, and that subclass can have a root; today the one-argument call finds the subclass and the cast to the base succeeds. Forcing the declared type there would produce a different object or a failure. The choice therefore has to be explicit, and the existing constructor has to keep today's path exactly.

A plain boolean would be explicit too, but it would lose something. Since the declared-type call accepts any root, a wrong document would no longer be refused; it would quietly become a mostly empty object. Taking the expected name as a `QName` solves both: its presence selects the declared type, and its value lets me compare it with `JAXBElement.getName()` afterwards. `QName` equality covers namespace and local part and ignores the prefix, which is how XML names should be compared. A mismatch becomes an `UnmarshalException`, which is already covered by the `JAXBException` both methods declare.

The name belongs in the constructor, beside `clazz`, because it describes how that class appears in documents and does not vary per call. An extra parameter on each `unmarshall` overload would double the public surface for no gain. The one-argument constructor delegates with a null name, and null means that JAXB resolves the root from its annotations. The field is final like its neighbours, so an instance holds no new mutable state.

Take a class `Order` with an integer `id` and no root annotation, and the input `<order><id>7</id></order>`. Under the present lines the context has no entry for `order`, so the call ends in an `UnmarshalException`. With an unmarshaller built for `Order` and `new QName("order")`, the declared-type call yields a `JAXBElement` named `order`, the names match, and the caller receives an `Order` whose `id` is 7.

Now give that same unmarshaller `<invoice><id>7</id></invoice>`. The declared-type call alone would happily produce an `Order` with `id` 7, which is exactly the silent mistake I want to avoid. The comparison fails instead, and the message reads "Expected root element order but found invoice". If the expected name has a namespace, `QName` prints it in braces before the local part, so a mismatch in the namespace alone is visible in the message as well.

A few edges remain. The name check runs once the whole document has been unmarshalled, so a wrong document costs a full parse before it is refused; that is acceptable, since peeking at the root first would mean handling a stream and a DOM tree differently. A root marked `xsi:nil` can probably make `getValue()` return null, and I pass that on because it is what the document says. If the class does carry `@XmlRootElement` and a name is given anyway, the given name wins, which is useful for documents that wrap a known type under another element.

Tests should pin the `Order` case through a `Source` and through a `Document`, since each has its own call, and the `invoice` case through both with the exception type and the two names checked. One more should use a namespaced name with a differing prefix and expect success. For compatibility, a class with `@XmlRootElement` built through the one-argument constructor should give the same object as before, and a base class whose subclass holds the root should still resolve to that subclass.

@@ -4,7 +4,11 @@
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
@@ -20,16 +24,37 @@
  * a SAX parser to unmarshal JAXB objects, we must be careful to disallow
  * external entity references as this leaves us open to XXE/XEE attacks.
  *
+ * By default the root element is resolved by JAXB, which requires a class that is bound to
+ * a root element (see {@link javax.xml.bind.annotation.XmlRootElement}). For classes that are
+ * mapped as a plain type, pass the name of the expected root element to the constructor.
+ *
  * @param <T> the type of object to unmarshalled by this instance.
  */
 public class JAXBUnmarshaller<T> {
 
   private final Class<T> clazz;
 
+  // expected root element, or null to let JAXB resolve the root from its annotations
+  private final QName rootName;
+
   private final SAXParserFactory parserFactory;
 
   public JAXBUnmarshaller(Class<T> clazz) throws SAXException, ParserConfigurationException {
+    this(clazz, null);
+  }
+
+  /**
+   * Create an unmarshaller that reads the given class from a named root element, whether or not
+   * the class itself is bound to a root element.
+   *
+   * @param clazz the type to unmarshal the root element to.
+   * @param rootName the only root element to accept, or null to let JAXB resolve the root
+   *     element from its annotations.
+   */
+  public JAXBUnmarshaller(Class<T> clazz, QName rootName)
+      throws SAXException, ParserConfigurationException {
     this.clazz = clazz;
+    this.rootName = rootName;
     parserFactory = initParserFactory();
   }
 
@@ -77,14 +102,32 @@
 
   public T unmarshall(Source src)
       throws JAXBException {
-    return clazz.cast(
-        JAXBContext.newInstance(clazz).createUnmarshaller().unmarshal(src));
+    Unmarshaller unmarshaller = JAXBContext.newInstance(clazz).createUnmarshaller();
+    if (rootName == null) {
+      return clazz.cast(unmarshaller.unmarshal(src));
+    }
+    return valueOf(unmarshaller.unmarshal(src, clazz));
   }
 
   public T unmarshall(Document body)
       throws JAXBException {
-    return clazz.cast(
-        JAXBContext.newInstance(clazz).createUnmarshaller().unmarshal(body));
+    Unmarshaller unmarshaller = JAXBContext.newInstance(clazz).createUnmarshaller();
+    if (rootName == null) {
+      return clazz.cast(unmarshaller.unmarshal(body));
+    }
+    return valueOf(unmarshaller.unmarshal(body, clazz));
+  }
+
+  /**
+   * Unwrap an element that was unmarshalled by declared type. JAXB accepts any root element
+   * in that case, so the name has to be checked here.
+   */
+  private T valueOf(JAXBElement<T> root) throws UnmarshalException {
+    if (!rootName.equals(root.getName())) {
+      throw new UnmarshalException(
+          "Expected root element " + rootName + " but found " + root.getName());
+    }
+    return root.getValue();
   }
 
 }
